A keyframe can say whether an overall animation progress falls inside its span, but it cannot say how far through that span the progress is. Every caller that blends from the start value to the end value has to redo the subtraction and division itself, pick the right interpolator, and cope with degenerate spans. The keyframe should report its own local fraction for a given overall progress, both linear and eased by its interpolator or by its separate x and y interpolators. Static keyframes should hold their start value, and out-of-range progress should stay within bounds.

The class already knows everything needed to place a progress value inside itself. getStartProgress turns startFrame into a fraction of the composition's duration, getEndProgress does the same for endFrame, or returns 1 when endFrame is null, and containsProgress tests the half-open range between them. The interpolators are stored too: either one interpolator for the whole value, or an xInterpolator and a yInterpolator, or all three. Yet nothing in the class combines these. Once containsProgress says yes, the next question is always how far from startValue to endValue the animation has moved. Every consumer has to answer it by hand.

Answering it by hand is easy to get slightly wrong, so it belongs here. The caller has to subtract the start progress, divide by the span, guard against a zero or negative span, clamp, and then choose among three interpolators, two of which may be null depending on which constructor built the keyframe. The keyframe is the only place that knows which constructor was used, so it is the natural owner of that choice.

I want a linear fraction first. It reads both cached progresses, computes the span, and maps the overall progress to (progress − start) / span, clamped to 0 through 1. Take a composition that starts at frame 0 and lasts 100 frames, and a keyframe from frame 10 to frame 30. The comment in getEndProgress already works this out as 0.1 to 0.3. A progress of 0.2 then gives (0.2 − 0.1) / 0.2 = 0.5. A progress of 0.35 would give 1.25 unclamped and is held at 1. A progress of 0.05 would be negative and is held at 0. Today none of these numbers can be had from the keyframe. containsProgress(0.2) returns true and nothing more.

The span can be degenerate. If endFrame equals startFrame the span is 0, and the division would give infinity or NaN. If endFrame is below startFrame the span is negative and the mapping runs backwards. In both cases I return 0, so the keyframe holds its start value, which is the least surprising thing for a segment with no forward length. The check is span <= 0f, so it covers both cases at once.

I write the clamp so that NaN is also caught. Writing it as "if not greater than 0, return 0" sends NaN to 0, because every comparison with NaN is false. A NaN progress passed in from outside then lands on the start value instead of spreading into whatever the caller multiplies by. The upper bound is a plain greater-than-1 check. This lives in a small private static helper, because the linear fraction is its only user and it needs no state.

On top of the linear fraction sit the eased fractions. getInterpolatedFraction applies interpolator. The x and y variants apply xInterpolator and yInterpolator. Each falls back to the single interpolator when its own is missing, and to the plain linear fraction when neither exists. That fallback matches how the constructors fill the fields. The two-interpolator constructor leaves interpolator null, so getInterpolatedFraction on such a keyframe returns the linear fraction. The one-interpolator constructor leaves the x and y fields null, so the x and y variants quietly use the shared interpolator. A caller animating a point can therefore always ask for x and y separately without first checking how the keyframe was built.

I considered letting each public method pick its interpolator and ease inline. All three would then repeat the static check, the linear fraction and the null check. One private helper that takes the chosen interpolator keeps that logic in one place, and the three public methods shrink to one line each that only choose the interpolator. The helper's parameter must not be called interpolator, because that would shadow the field and make the fallback expressions confusing to read, so I call it easing.

Static keyframes need a rule of their own. isStatic is true exactly when all three interpolators are null, which is always the case for the single-value constructor. There startValue and endValue are the same object, so any fraction would give the same value. But endValue is deliberately not final and can be replaced after construction. A keyframe whose end value was swapped later, but which has no easing, is still meant to hold. So every eased fraction on a static keyframe returns 0, pinning the result to startValue. The linear fraction stays purely geometric and does not look at isStatic, since it only describes where the progress sits in the span.

I do not clamp the eased result. Overshooting or anticipating interpolators legitimately return values below 0 or above 1 for inputs inside 0 to 1, and that overshoot is the whole point of using them. Only the input to the interpolator is clamped, so a progress outside the span behaves like its nearest end and does not extrapolate the easing curve. I say so in the method's doc comment, so that nobody adds a clamp later thinking it was forgotten.

For the single-value keyframe the numbers are simple. getStartProgress returns 0 and getEndProgress returns 1 because the composition is null. So a progress of 0.4 gives a linear fraction of 0.4. getInterpolatedFraction(0.4) gives 0, because the keyframe is static. Both stay finite for any input.

Interpolator.getInterpolation is the standard method on the interface the file already imports, so no new import is needed. The new methods only read the existing cached progress fields through their getters, and this keeps the existing lazy caching intact. The first call to getLinearFraction computes and stores startProgress and endProgress just as containsProgress would. The locals in getLinearFraction shadow the fields by name, as getEndProgress already does with its local startProgress, so the style stays consistent.

Nothing existing changes behaviour. containsProgress, the progress getters, isStatic and toString keep their bodies. The constructors are untouched. Only comments are widened: the class header now mentions the local fraction, the single-value constructor's comment notes that its eased fractions are fixed at 0, and the isStatic comment says the same. No public field or signature is renamed, so anything already using the class compiles as before.

A test should pin down several things. With the 0.1 to 0.3 keyframe, the linear fraction at 0.2 is 0.5, at 0.05 it is 0, and at 0.35 it is 1. A keyframe with equal start and end frames gives 0 at any progress, and a NaN progress gives 0. For the single-value keyframe, the linear fraction equals the clamped progress and all eased fractions are 0. A keyframe built with only an x interpolator applies it for x, and for y and the plain variant falls back to linear. A keyframe built with one interpolator applies that same interpolator for all three. Finally, an overshooting interpolator at a mid-span progress returns a value outside 0 to 1 unchanged.

One remaining question is the last keyframe of an animation. Because containsProgress is half-open, a progress of exactly 1 falls outside it. The new fraction methods do not depend on containsProgress, and clamping gives 1 at that point, so a caller that already chose the last keyframe by another rule still gets the end value. Whether callers should change how they pick the keyframe at the very end probably still has to be checked elsewhere, and I leave that rule as it is.

@@ -3,8 +3,10 @@
  * startFrame to an optional endFrame, with up to three interpolators. On first call,
  * getStartProgress and getEndProgress turn these frames into fractions of the composition's
  * duration and cache them in startProgress and endProgress. containsProgress then tests a progress
- * against that span. A keyframe built from a single value has no composition, so it spans 0 to 1
- * and, having no interpolators, counts as static.
+ * against that span. getLinearFraction maps an overall progress onto the keyframe's own 0 to 1
+ * span, and the getInterpolatedFraction methods ease that fraction with the matching interpolator.
+ * A keyframe built from a single value has no composition, so it spans 0 to 1 and, having no
+ * interpolators, counts as static.
  */
 package app.animation;
 
@@ -92,7 +94,8 @@
 
     /**
      * Holds one value as both start and end, with no composition and no interpolators. isStatic is
-     * therefore true, and progress runs from 0 to 1 whatever the frames.
+     * therefore true, so every interpolated fraction is 0, and progress runs from 0 to 1 whatever
+     * the frames.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -110,6 +113,23 @@
         // progress is outside.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
+
+    /**
+     * Maps an overall progress onto this keyframe's own span, giving 0 at the start progress and 1
+     * at the end progress. Values outside the span are clamped, and a keyframe whose span is not
+     * positive reports 0 so that it holds its start value.
+     */
+    public float getLinearFraction(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float span = endProgress - startProgress;
+        if (span <= 0f) {
+            return 0f;
+        }
+        // For example, a span of 0.1 to 0.3 and a progress of 0.2 give (0.2 - 0.1) / 0.2 = 0.5.
+        return clampFraction((progress - startProgress) / span);
+    }
+
     public float getEndProgress() {
         // Without a composition there is no duration to divide by, so the end is fixed at 1.
         if (composition == null) {
@@ -129,6 +149,30 @@
         return endProgress;
     }
 
+    private static float clampFraction(float fraction) {
+        // The negated comparison also sends NaN to 0.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    private float applyInterpolator(Interpolator easing, float progress) {
+        // A static keyframe holds its start value, even if endValue was replaced later.
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearFraction = getLinearFraction(progress);
+        if (easing == null) {
+            return linearFraction;
+        }
+        // Not clamped: an overshooting interpolator may leave the 0 to 1 range on purpose.
+        return easing.getInterpolation(linearFraction);
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -141,9 +185,36 @@
         return startProgress;
     }
 
+    /**
+     * The fraction of the way from startValue to endValue at the given overall progress, eased by
+     * interpolator. A static keyframe always gives 0; without an interpolator the linear fraction
+     * is returned unchanged. The result is not clamped, so an overshooting interpolator may leave
+     * the 0 to 1 range.
+     */
+    public float getInterpolatedFraction(float progress) {
+        return applyInterpolator(interpolator, progress);
+    }
+
     public boolean isStatic() {
         // True only when all three interpolators are null, as with the single-value constructor.
+        // Every interpolated fraction of a static keyframe is then 0.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Like getInterpolatedFraction, but eased by xInterpolator. Falls back to interpolator when no
+     * x interpolator is set, and to the linear fraction when neither is.
+     */
+    public float getInterpolatedFractionX(float progress) {
+        return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedFraction, but eased by yInterpolator. Falls back to interpolator when no
+     * y interpolator is set, and to the linear fraction when neither is.
+     */
+    public float getInterpolatedFractionY(float progress) {
+        return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, progress);
     }
 
     @Override
